The radio voice actions are hard to read and easy to get wrong. Every head unit call passes a bare true or false, and the meaning flips from call to call: true means "previous" for skip, "back" for seek and "FM" for band. The adapter broadcast is assembled from unexplained string and number literals. The AM and FM channel commands each carry their own copy of the same parse-and-swallow block. Each command should say what it means at the call site, and the frequency parsing should exist once. Every broadcast, call order and tuned value must stay exactly as it is.

The class turns voice intents into radio commands. The calls to `HeadUnitControl.controller` all take a boolean whose meaning depends on the method. For `skip`, true is previous and false is next. For `seek`, true is back and false is forward. For `setBand` and `setFrequency`, true goes with the FM command and false with the AM one. The javadoc on the skip and seek methods exists only to decode those flags, and it even warns that the seek flags are "the reverse of the skip flags". That warning shows the literals themselves are the problem. A reader who sees `seek(mContext, false)` cannot tell the direction without the comment, and a later copy and paste can silently swap them.

`openRadio` has the same weakness. The enabled branch builds an `Intent` from the action string, a `key_type` extra of 1050 and an `action` extra of "radio.open". These are protocol values that the adapter on the other side of the broadcast matches. Inline literals hide that fact and make it easy to mistype one.

The third awkward spot is parsing. `radioSelectAMChannel` and `radioSelectFMChannel` both start by declaring `double d = 0`, then run a try block with `Double.parseDouble(freq)` and a catch of `NumberFormatException` that prints the stack trace. The two copies already differ slightly, because the FM copy does its multiply by 100 inside the try. The common part is only "parse, or 0 on failure", and that belongs in one private helper that returns the value.

My plan is to name each boolean once, as private static final constants at the top of the class. There will be a pair for band (FM true, AM false), a pair for skip direction (previous true, next false) and a pair for seek direction (back true, forward false). I keep them as separate pairs instead of reusing one true/false name across methods, because reuse would carry the confusion into the names. The broadcast literals also become constants: the action string, the two extra keys, the 1050 key type and the "radio.open" value. Their values stay character for character, so whatever listens for the broadcast sees the same thing.

One option is to replace the booleans with an enum. That would not fit here. The `HeadUnitControl` signatures take a boolean and live outside this class, so an enum would need converting back at every call. Named boolean constants give the readability without changing any call shape. I leave the literal 4 in the AM `tune` call alone. Nothing in this class says what it stands for, and a guessed name would be worse than the number plus the existing comment. The `setFrequency` flag is probably the same FM/AM flag as `setBand`, since the FM command passes true to both and the AM command passes false to both. I name it with the band constants on that basis.

The new parse helper returns `Double.parseDouble(freq)` and, in the catch, prints the stack trace and returns 0. Behaviour at the edges matches the old code. An unparsable string still prints its trace and yields 0. A null `freq` still throws `NullPointerException` out of the method as before, because that was never caught. "NaN" parses to NaN in both versions. In FM, NaN fails `d > 0`, so it is not multiplied, and `(int)` of NaN is 0, so `tuneFm(0)` runs either way. In the FM method the multiply by 100 moves out of the try into a plain `if (d > 0)` after the call. This is equivalent, because the old multiply was only reached when parsing succeeded, and a failed parse now yields 0, which the `d > 0` check skips.

Two examples show that the values do not change. For FM with "98.5" while the state is disabled, the old code parses 98.5, multiplies to 9850.0 and calls `tuneFm(9850)`, then `setBand(mContext, true)`. The new code gets 98.5 from the helper, multiplies to 9850.0, calls `tuneFm(9850)`, then `setBand(mContext, BAND_FM)`, which is true. For AM with "abc" while the state is disabled, both versions print the trace, end up with 0, call `setBand` with false and then `tune(4, 0)`.

Call order matters and stays untouched. In AM, `setBand` comes first in both branches. In the FM disabled branch, `tuneFm` comes before `setBand`. It would be tempting to hoist the duplicated AM `setBand` above the if. That is a separate cleanup, and doing the same in FM would reorder calls, so I leave both method bodies in their current shape apart from the names. The comments also need care. The skip and seek javadoc should now point at the named flags rather than list raw booleans. The AM comment says "d stays 0", which no longer describes a variable left at its initial value, so it becomes "the number is 0".

Callers of the public methods see nothing new. Signatures, broadcast contents, head unit arguments and tuned values are all identical. No new imports are needed, because the helper uses only the standard parser.

A test should cover the observable behaviour rather than the names. With the state enabled, `openRadio` should broadcast the adapter action with key_type 1050 and action "radio.open". `radioPrev` and `radioBack` should pass true, and `radioNext` and `radioForward` should pass false. With the state disabled, FM "98.5" should give `tuneFm(9850)`, FM "abc" and "-1" should give `tuneFm(0)` and `tuneFm(-1)`, AM "1000" should give `tune(4, 1000)` after `setBand(false)`, and AM "x" should give `tune(4, 0)`.

@@ -15,6 +15,19 @@
 import headunit.HeadUnitControl;
 
 public class RadioAction {
+    private static final String ADAPTER_SEND_ACTION = "com.txznet.adapter.send";
+    private static final String EXTRA_KEY_TYPE = "key_type";
+    private static final String EXTRA_ACTION = "action";
+    private static final int KEY_TYPE_RADIO = 1050;
+    private static final String ACTION_RADIO_OPEN = "radio.open";
+
+    private static final boolean BAND_FM = true;
+    private static final boolean BAND_AM = false;
+    private static final boolean SKIP_PREVIOUS = true;
+    private static final boolean SKIP_NEXT = false;
+    private static final boolean SEEK_BACK = true;
+    private static final boolean SEEK_FORWARD = false;
+
     Context mContext;
 
     public RadioAction(Context context) {
@@ -29,14 +42,26 @@
     }
 
     /**
+     * Parses a spoken frequency, printing the error and returning 0 when it is not a number.
+     */
+    private double parseFrequency(String freq) {
+        try{
+            return Double.parseDouble(freq);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * When TouchService.state is enabled it broadcasts key_type 1050 with the radio.open action;
      * otherwise it calls RadioControl directly.
      */
     public void openRadio() {
         if(TouchService.state.isEnabled()) {
-            Intent intent = new Intent("com.txznet.adapter.send");
-            intent.putExtra("key_type", 1050);
-            intent.putExtra("action", "radio.open");
+            Intent intent = new Intent(ADAPTER_SEND_ACTION);
+            intent.putExtra(EXTRA_KEY_TYPE, KEY_TYPE_RADIO);
+            intent.putExtra(EXTRA_ACTION, ACTION_RADIO_OPEN);
             mContext.sendBroadcast(intent);
 
         } else {
@@ -45,45 +70,40 @@
     }
 
     /**
-     * Previous and next both map to skip, with true for previous and false for next.
+     * Previous and next both map to skip, using SKIP_PREVIOUS and SKIP_NEXT.
      */
     public void radioPrev() {
-        HeadUnitControl.controller.skip(mContext, true);
+        HeadUnitControl.controller.skip(mContext, SKIP_PREVIOUS);
     }
 
     public void radioNext() {
-        HeadUnitControl.controller.skip(mContext, false);
+        HeadUnitControl.controller.skip(mContext, SKIP_NEXT);
     }
 
     /**
-     * Forward and back map to seek with false and true, the reverse of the skip flags.
+     * Forward and back map to seek, using SEEK_FORWARD and SEEK_BACK.
      */
     public void radioForward() {
-        HeadUnitControl.controller.seek(mContext, false);
+        HeadUnitControl.controller.seek(mContext, SEEK_FORWARD);
     }
 
     public void radioBack() {
-        HeadUnitControl.controller.seek(mContext, true);
+        HeadUnitControl.controller.seek(mContext, SEEK_BACK);
     }
 
     /**
-     * If freq does not parse, d stays 0. The enabled path forwards the raw freq string, while the
+     * If freq does not parse, the number is 0. The enabled path forwards the raw freq string, while the
      * other path passes the truncated number to tune with 4. For example, "1000" gives tune(4,
      * 1000).
      */
     public void radioSelectAMChannel(String channel , String freq) {
-        double d = 0;
-        try{
-            d = Double.parseDouble(freq);
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        double d = parseFrequency(freq);
 
         if(TouchService.state.isEnabled()) {
-            HeadUnitControl.controller.setBand(mContext, false);
-            HeadUnitControl.controller.setFrequency(mContext, false, freq);
+            HeadUnitControl.controller.setBand(mContext, BAND_AM);
+            HeadUnitControl.controller.setFrequency(mContext, BAND_AM, freq);
         } else {
-            HeadUnitControl.controller.setBand(mContext, false);
+            HeadUnitControl.controller.setBand(mContext, BAND_AM);
             RadioControl.getInstance().tune(4, (int)d);
         }
     }
@@ -94,22 +114,17 @@
      * the AM path, the band is set after tuning.
      */
     public void radioSelectFMChannel(String channel , String freq) {
-        double d = 0;
-        try{
-            d = Double.parseDouble(freq);
-            if(d > 0){
-                d = d*100;
-            }
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
+        double d = parseFrequency(freq);
+        if(d > 0){
+            d = d*100;
         }
 
         if(TouchService.state.isEnabled()) {
-            HeadUnitControl.controller.setBand(mContext, true);
-            HeadUnitControl.controller.setFrequency(mContext, true, freq);
+            HeadUnitControl.controller.setBand(mContext, BAND_FM);
+            HeadUnitControl.controller.setFrequency(mContext, BAND_FM, freq);
         } else {
             RadioControl.getInstance().tuneFm((int) d);
-            HeadUnitControl.controller.setBand(mContext, true);
+            HeadUnitControl.controller.setBand(mContext, BAND_FM);
         }
     }
 }
